The table helper only understands INT, SMALLINT, VARCHAR, DATE and TIMESTAMP column types. Tables declared with BIGINT, DOUBLE or BOOLEAN columns are not handled properly.

- Inserts leave such parameters unbound.
- Updates silently skip binding them.
- Rows read back lose those fields entirely, so Excel dumps show empty cells.

Please make these three types first-class wherever values are written, defaulted or read. String values, as passed to partial updates, should be converted sensibly. Large BIGINT ids must keep full precision, and values that cannot be converted must be reported like any other bad value.

Three places in this helper that touch a value decide what to do from the column type's prefix: setValueParam for binding, the default-filling loop in insertRecord, and getCurrentRecord for reading. Each of them is an if/else-if chain over "INT", "VARCHAR", "DATE", "SMALLINT" and "TIMESTAMP", with no else branch. A column declared as "BIGINT", "DOUBLE" or "BOOLEAN" matches none of them, and none of those prefixes is caught by "INT", because startsWith is anchored at the start.

The consequences differ per path, and none of them is good. setValueParam's documented contract is that a type matching no prefix binds nothing and still returns true. In updateRecordPartialSafe that means bFailed stays false and executeUpdate runs with a placeholder that was never set. That is probably rejected by the driver as an SQLException, which is logged as fatal and turns into false.

In insertRecord, a BIGINT field the record does not supply falls through the default chain. The INSERT statement built by createPreparedStatements has one placeholder per column, so that one stays unbound too. In getCurrentRecord the field is simply never stored, and the record handed back to callers, or to dumTable, lacks it.

Take a table {"ID","INT","TOTAL","BIGINT"} and an updateRecordPartial call with dbFieldNamesToUpdate {"TOTAL"}, dbFieldValues {"12345678901"} and one id. Today the query is "UPDATE ... SET TOTAL=? WHERE ID = ?". setValueParam binds nothing at index 1 and the id lands at index 2. The update most likely fails on the unset parameter.

After the change, the BIGINT branch parses the string with Long.parseLong to 12345678901 and calls setLong(1, ...). The row is updated with the exact value.

I want explicit branches in each chain rather than a generic setObject fallback. The file's convention is typed setters chosen by prefix. updateRecordPartial hands setValueParam plain strings from a String[]. setObject with a String on a BIGINT or BOOLEAN parameter leaves the conversion to the driver, and it would escape the ClassCastException reporting that setValueParam relies on to return false.

Stretching getAsInt to cover BIGINT is also wrong. It narrows through intValue, so 12345678901 would silently become a different number. Its string path goes through string2Number with a Double fallback, so even a widened version would lose precision beyond 2^53.

So I add three private converters next to getAsInt, built in the same shape.

getAsLong tries Long.parseLong on the trimmed string first. Only if that throws NumberFormatException does it fall back to RvUtilParsing.string2Number with NaN, so "12.7" still converts, to 12. A NaN result becomes a ClassCastException, any Number narrows with longValue, and anything else hits the final unboxing cast.

getAsDouble uses string2Number for strings and rejects a NaN parse result the same way. It widens any Number with doubleValue.

getAsBoolean accepts "true"/"false" case-insensitively and "1"/"0". Any other string throws ClassCastException, and a Number counts as true when its double value is non-zero. That last rule keeps it compatible with updateRecordItem, which already stores booleans as 1 or 0 in INT columns.

Null keeps the behaviour INT has today in all three converters: the final unboxing cast throws NullPointerException. setValueParam does not catch that, so it reaches the caller's catch exactly as an INT null does now. I am deliberately not introducing setNull here. INT and the new numeric types should not behave differently for the same input.

In setValueParam the three new branches call the converters inline, for example ps.setLong(index, getAsLong(value)), instead of reassigning value. A ClassCastException is still caught by the existing handler, and its log line then shows the value the caller actually passed. The method still returns true for types matching no prefix, and I keep that sentence in its documentation while listing the newly handled types.

For insertRecord, the defaults mirror the numeric ones already there. BIGINT gets 0L and DOUBLE gets 0.0, the way INT and SMALLINT get 0, and BOOLEAN gets false. Take the record {ID → 5} against {"ID","INT","ACTIVE","BOOLEAN"}. Today parameter 2 stays unbound and executeUpdate throws inside the synchronized block, which yields false. Afterwards ACTIVE is bound to false and the row is inserted. The comment above the chain lists the defaults by type, so I extend it; otherwise it would become incomplete.

getCurrentRecord gains rs.getLong, rs.getDouble and rs.getBoolean branches at position j + 1. Like rs.getInt, these return 0, 0.0 or false for SQL NULL, which matches how INT columns already read back. The record then carries a Long, Double or Boolean, assuming setConfigurationItem takes an Object value as its existing mixed uses suggest. dumTable writes the value's toString into the cell, so a DOUBLE column 2.5 now shows "2.5" where the cell used to stay empty.

Prefix order needs a moment's thought. "DOUBLE PRECISION" starts with "DOUBLE", so both spellings are covered. "BIGINT" cannot be shadowed by "INT". None of the new prefixes is a prefix of an existing one, so no current column changes behaviour.

getFieldMaxLengths and getStringFieldMaxLength only look at VARCHAR and are untouched. updateRecords, updateRecord and updateFieldRecord all route through setValueParam, so they pick up the new types without changes of their own. updateRecordItem works from the FieldType enum rather than type strings, and I leave it alone.

Tests should pin down several behaviours.

- getAsLong("9007199254740993") round-trips exactly, which is the precision case.
- setValueParam returns false for a BOOLEAN given "maybe" and for a DOUBLE given "abc".
- insertRecord fills absent BIGINT, DOUBLE and BOOLEAN columns with 0, 0.0 and false.
- getCurrentRecord returns a Long, a Double and a Boolean for such columns.
- An INT or VARCHAR-only table behaves exactly as before.

@@ -493,8 +493,9 @@
 					{
 						int fldIndex = i + 1;
 						
-						// Defaults are chosen by type prefix: INT and SMALLINT get 0, VARCHAR gets
-						// the empty string, and DATE and TIMESTAMP get null. Example: with
+						// Defaults are chosen by type prefix: INT and SMALLINT get 0, BIGINT gets 0L,
+						// DOUBLE gets 0.0, BOOLEAN gets false, VARCHAR gets the empty string, and
+						// DATE and TIMESTAMP get null. Example: with
 						// {"ID","INT","NAME","VARCHAR(20)"} and a record holding only NAME, NAME
 						// binds to parameter 2 and ID gets 0.
 						String fldType = dbFieldNames[2 * i + 1].trim();
@@ -518,6 +519,18 @@
 						{
 							psInsert.setTimestamp(fldIndex, null);
 						}
+						else if (fldType.startsWith("BIGINT"))
+						{
+							psInsert.setLong(fldIndex, 0L);
+						}
+						else if (fldType.startsWith("DOUBLE"))
+						{
+							psInsert.setDouble(fldIndex, 0.0);
+						}
+						else if (fldType.startsWith("BOOLEAN"))
+						{
+							psInsert.setBoolean(fldIndex, false);
+						}
 					}
 				}
 
@@ -538,7 +551,8 @@
 	 * field name. It never calls next, so the caller positions the cursor. Columns are read by
 	 * position j+1, so the result set must list them in dbFieldNames order. A null result set
 	 * gives null. If a read throws, the exception goes to the debug log and the fields read so far
-	 * are returned. Types matching no prefix are not stored.
+	 * are returned. BIGINT, DOUBLE and BOOLEAN columns are stored as Long, Double and Boolean; as
+	 * with INT, an SQL NULL reads back as 0, 0.0 or false. Types matching no prefix are not stored.
 	 */
 	public static RvConfigurationManager getCurrentRecord(ResultSet rs, String[] dbFieldNames) 
 	{
@@ -567,6 +581,12 @@
 					infoMgr.setConfigurationItem(fldName, rs.getInt(j + 1));
 				else if (fldType.startsWith("TIMESTAMP"))
 					infoMgr.setConfigurationItem(fldName, rs.getTimestamp(j + 1));
+				else if (fldType.startsWith("BIGINT"))
+					infoMgr.setConfigurationItem(fldName, rs.getLong(j + 1));
+				else if (fldType.startsWith("DOUBLE"))
+					infoMgr.setConfigurationItem(fldName, rs.getDouble(j + 1));
+				else if (fldType.startsWith("BOOLEAN"))
+					infoMgr.setConfigurationItem(fldName, rs.getBoolean(j + 1));
 
 			}
 			
@@ -991,9 +1011,10 @@
 
 	/**
 	 * Binds value to the parameter at index using a setter chosen by the type prefix, and returns
-	 * true. It logs and returns false when fldType is null or the value has the wrong class. A
-	 * type matching no prefix binds nothing and still returns true. SQLException from the setters
-	 * passes on to the caller.
+	 * true. It logs and returns false when fldType is null or the value has the wrong class. The
+	 * handled prefixes are INT, SMALLINT, BIGINT, DOUBLE, BOOLEAN, VARCHAR, DATE and TIMESTAMP; a
+	 * type matching none of them binds nothing and still returns true. SQLException from the
+	 * setters passes on to the caller.
 	 */
 	private static boolean setValueParam(String sFieldName, int index, Object value, final PreparedStatement ps, String fldType, int fldMaxLength) throws SQLException {
 		try {
@@ -1036,6 +1057,13 @@
 				ps.setDate(index, (Date) value);
 			} else if (fldType.startsWith("TIMESTAMP")) {
 				ps.setTimestamp(index, (Timestamp) value);
+			} else if (fldType.startsWith("BIGINT")) {
+				// Converted without reassigning value, so an error log shows what the caller passed.
+				ps.setLong(index, getAsLong(value));
+			} else if (fldType.startsWith("DOUBLE")) {
+				ps.setDouble(index, getAsDouble(value));
+			} else if (fldType.startsWith("BOOLEAN")) {
+				ps.setBoolean(index, getAsBoolean(value));
 			}
 			
 			return true;
@@ -1067,6 +1095,79 @@
 		}
 		
 		return (int) value;
+	}
+
+	/**
+	 * Strings are parsed with Long.parseLong first so large ids keep full precision; only when that
+	 * fails do they go through RvUtilParsing.string2Number with NaN as the fallback, which is then
+	 * reported as a ClassCastException. Any Number is narrowed with longValue, and a null value
+	 * throws NullPointerException at the final cast, as in getAsInt.
+	 */
+	private static long getAsLong(Object value) {
+
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			try {
+				return Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				value = RvUtilParsing.string2Number(str, Double.NaN);
+			}
+		}
+
+		if (value instanceof Double && Double.isNaN(((Double) value).doubleValue())) {
+			throw new ClassCastException("Cannot cast NaN to long.");
+		}
+
+		if (value instanceof Number) {
+			value = ((Number) value).longValue();
+		}
+
+		return (long) value;
+	}
+
+	/**
+	 * Strings go through RvUtilParsing.string2Number with NaN as the fallback, and a NaN result
+	 * becomes a ClassCastException. Any Number is widened with doubleValue, and a null value throws
+	 * NullPointerException at the final cast.
+	 */
+	private static double getAsDouble(Object value) {
+
+		if (value instanceof String) {
+			value = RvUtilParsing.string2Number((String) value, Double.NaN);
+
+			if (value instanceof Double && Double.isNaN(((Double) value).doubleValue())) {
+				throw new ClassCastException("Cannot cast NaN to double.");
+			}
+		}
+
+		if (value instanceof Number) {
+			value = ((Number) value).doubleValue();
+		}
+
+		return (double) value;
+	}
+
+	/**
+	 * Strings accept "true"/"false" in any case and "1"/"0"; any other string is a
+	 * ClassCastException. A Number is true when it is not zero, matching the 1/0 convention of
+	 * updateRecordItem. A null value throws NullPointerException at the final cast.
+	 */
+	private static boolean getAsBoolean(Object value) {
+
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.equalsIgnoreCase("true") || str.equals("1"))
+				return true;
+			if (str.equalsIgnoreCase("false") || str.equals("0"))
+				return false;
+			throw new ClassCastException("Cannot cast '" + str + "' to boolean.");
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0.0;
+		}
+
+		return (boolean) value;
 	}
 
 	/**
